On the profile editing screen, the back arrow closes the screen at once, even when the user has just typed a new signature, picked another gender or cropped a new avatar. Everything entered is lost without a word, and the system back key does nothing to prevent it either. Leaving with unsaved changes should ask first and offer to save, to discard or to keep editing. Leaving an untouched form, or one that has just been saved, should stay as immediate as it is now. Both ways of going back should behave the same.

The listener on ivBack hides the keyboard and then calls finish() unconditionally. Nothing in it looks at etNickname, tvSex, etSign, etCity or mAvatarPath, so a tap on the arrow treats an untouched form and a fully rewritten one alike. The arrow is easy to hit by mistake. The avatar is the most expensive thing to lose, because the user has to go through the gallery and the crop step again to get it back.

The system back key is a second way out, and afterCreate registers nothing for it around that listener. If only the arrow asked, the key would still drop the input silently. I therefore want one function, leaveOrConfirm(), that both paths call. For the key I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. That avoids overriding the deprecated onBackPressed(), and the callback is removed when the activity is destroyed.

To know whether something changed, I need a baseline. One option is a flag set by text watchers, but a flag stays set after the user types a character and deletes it again, and it would also need hooks in the gender popup and the crop result. Another option is to compare each view with the cached user. That has to deal with null fields, with any length limit on the inputs, and with whatever text tvSex shows when there is no user to prefill from.

Reading the same views twice is simpler. Right after the prefill, afterCreate stores what the views actually hold in mSavedForm, and leaveOrConfirm() reads them again and compares. A private data class, ProfileForm, gives me the comparison through its generated equality. Whatever the views do to the text on the way in affects both sides equally. If no user were cached, the baseline would simply be the empty form, and leaving it untouched would still need no question.

The avatar needs its own field in ProfileForm, because the new picture exists only as mAvatarPath until it is uploaded. The comment on mAvatarPath says that it is set only after a successful crop and that a non-empty value is what triggers the upload. I store mAvatarPath.orEmpty(), so null and an empty string both count as no new picture, which matches that rule. The three typed fields are trimmed, since a trailing space is not an edit worth a question. saveTask probably trims them too, and this is worth confirming so that both agree on what a change is.

Take a user whose city is Beijing and whose other fields are filled in. The user replaces the city with Shanghai and taps the arrow. Under the present lines, finish() runs and Shanghai is gone. Under the new lines, currentForm() has city Shanghai while mSavedForm has Beijing, so the two are unequal and the dialog appears. If the user instead types Shanghai and then restores Beijing, the forms are equal again and the screen closes at once, just as it does today.

The dialog has three answers. The positive button calls saveTask(), which already ends by closing the screen after its success toast, so I don't need a second save path. The negative button calls finish(), and the neutral button only dismisses the dialog. I use the platform AlertDialog because a plain message with buttons needs no new layout, and SingleSelectPop looks meant for choosing a field value. The texts are literals in the code, like the existing toast.

The save path needs one addition. After a save, the screen stays open for delay(1000) before finish(). During that second the form still differs from the prefilled baseline, so pressing back would ask about changes that have already been sent. I refresh mSavedForm at the start of that lifecycleScope block, just before the toast. The baseline moves only once the flow gets that far. If the save throws earlier, the old baseline stays and the user is still asked.

The way the screen is opened does not change. MainAdminFragment refers to the activity by its class, and AdminActivitiesTest builds it through Robolectric with an intent; both keep working, because the constructor and the existing members are untouched. A test that edits a field and then expects the arrow to finish the activity would now meet the dialog, so I have to check whether AdminActivitiesTest does that.

Tests should pin down four things. An untouched form finishes on the arrow and on the back key. A changed city does not finish, and shows a dialog whose negative button does. A non-empty mAvatarPath alone is enough to bring up the dialog, which is easy to arrange because that property is public. Finally, adding only spaces after the nickname still lets the screen close directly.

@@ -9,12 +9,14 @@
 package com.garreza.south.ui.admin
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 
 import com.garreza.south.BaseApplication
@@ -61,14 +63,33 @@
      * Set only after a successful crop; a non-empty value is what makes saveTask upload an image.
      */
     var mAvatarPath: String? = null
+    /**
+     * The form as it was prefilled or last saved. Leaving the screen asks for confirmation when
+     * the current input differs from it.
+     */
+    private var mSavedForm: ProfileForm? = null
+
+    private data class ProfileForm(
+        val nickname: String,
+        val sex: String,
+        val sign: String,
+        val city: String,
+        val avatarPath: String
+    )
 
     override fun getViewsToAddMargin(): List<View> = listOf(viewBinding.flTitle)
 
     override fun afterCreate() {
         viewBinding.ivBack.setOnClickListener {
             changeKeyboard(false)
-            finish()
-        }
+            leaveOrConfirm()
+        }
+        // The system back key has to ask about unsaved changes just like the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
         viewBinding.ifvAvatar.setOnClickListener {
             changeKeyboard(false)
             checkPermissions()
@@ -95,6 +116,36 @@
             viewBinding.etSign.setText(user.signature)
             viewBinding.etCity.setText(user.city)
         }
+        // Read back from the views, so that an untouched form always equals its baseline.
+        mSavedForm = currentForm()
+    }
+
+    /**
+     * The typed fields are trimmed, so added spaces alone do not count as a change.
+     */
+    private fun currentForm() = ProfileForm(
+        viewBinding.etNickname.text.toString().trim(),
+        viewBinding.tvSex.text.toString(),
+        viewBinding.etSign.text.toString().trim(),
+        viewBinding.etCity.text.toString().trim(),
+        mAvatarPath.orEmpty()
+    )
+
+    /**
+     * Closes the screen at once if nothing has changed; otherwise the user chooses between saving,
+     * discarding the changes and staying on the screen.
+     */
+    private fun leaveOrConfirm() {
+        if (currentForm() == mSavedForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，是否保存后离开？")
+            .setPositiveButton("保存") { _, _ -> saveTask() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -209,6 +260,8 @@
             // Runs on lifecycleScope, so the success toast, the one-second pause and finish() are
             // dropped if the activity is destroyed first.
             lifecycleScope.launch {
+                // Going back during the pause below must not ask about changes already saved.
+                mSavedForm = currentForm()
                 ToastUtil.show("编辑成功")
                 delay(1000)
                 finish()
